The text suggestions in the search screen are shown as plain strings, so when the user types "dre" and gets rows like "red dress" and "dress shoes", nothing in a row shows which part matched what was typed. Most search boxes emphasise the typed text inside each suggestion, and users scanning a long list rely on that. The search screen should be able to tell the adapter the current query and have every occurrence of it, ignoring case, shown in bold in the text rows. Product cards, click behaviour and existing callers that never pass a query must stay exactly as they are.

Text rows are bound in the type 2 branch of onBindViewHolder. The entry is cast to a String, handed straight to textView.setText, and the same string is captured for the click listener, which passes it to searchListener.onIndexedResult together with sourceType. Nothing in that path knows what the user typed, so the row can only show the bare suggestion. The adapter has no field or method through which that information could arrive, which is the gap to close.

The search fragment is the one that knows the typed text. It builds this adapter with null items and itself as the fragment, then calls setItems(result) whenever a new result arrives. It is the natural caller for a new query setter, but I am keeping the change to this class. The fragment can start calling the setter afterwards, and until it does, rows look exactly as they do now.

One option is to widen setItems so it takes the query along with the items. I reject that. setItems(Object) is called by the search fragment and by the constructor, and its Object parameter is already overloaded by meaning: a List is filtered down to SearchRecommendedProducts and a SearchResult contributes its getText() entries. Adding another argument would touch every caller and mix two separate concerns. The query also changes on its own schedule, keystroke by keystroke, while the result may lag behind. A separate public setter that stores the query in a field is simpler, and setItems does not reset that field. The emphasis therefore survives a refill with new suggestions, and the caller updates it only when the typed text changes.

The setter normalises its input. Null, or text that is blank after trimming, turns highlighting off by storing null. Anything else is stored trimmed, so a trailing space typed by the user does not stop "red " from matching the start of "red dress"... no. Trimmed "red" does match, which is the point. If the normalised value equals the stored one, the setter returns without notifying anything, because a keystroke that changes only whitespace should not rebind rows.

On a real change I do not want notifyDataSetChanged the way setItems uses it. That would rebind product cards too, and their bind calls Glide.with(context).load(...) for the image and rewires the price views. Only text rows carry the emphasis, so the setter walks the items list and calls notifyItemChanged for each position that holds a String. getItemViewType maps String to view type 2, so those are exactly the positions that go through the text branch. As the class comment notes, binding a text row also recolours the owning fragment's root layout. Rebinding text rows therefore repeats that call with the same colour, which is what any rebind of those rows already does.

The highlighting itself goes in a private helper that returns a CharSequence. The bind line then becomes setText(buildHighlightedText(text)), while the click listener keeps using the plain text. That matters, because onIndexedResult must still receive the same string it receives today, without spans.

For matching I use String.regionMatches with ignoreCase set to true, stepping an index along the suggestion. The other approach the code might suggest is lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares character by character at the original positions, so a match found at index i always spans i to i plus the query length in the displayed string.

Matches do not overlap. After a hit, the scan resumes at the end of the match; otherwise it advances by one. The loop runs while the index is at most text.length() minus the query length, so it never reads past the end. If the query is longer than the suggestion, the helper returns early.

Each match gets a StyleSpan with Typeface.BOLD and the SPAN_EXCLUSIVE_EXCLUSIVE flag. These are platform classes, so the change needs imports for Typeface, Spannable, SpannableString and StyleSpan. The SpannableString is created lazily on the first match. When nothing matches, or when no query is set, the helper returns the original String, so rows look exactly as they do today. A null entry is passed through unchanged as well, just as setText received it before.

Take the suggestion "red dress" with the query "RE". Today the row shows "red dress" with no emphasis. With the new code the scan finds "re" at index 0 and bolds 0 to 2, resumes at 2, and finds "re" again at index 5 inside "dress", bolding 5 to 7. The row shows both occurrences in bold, and tapping it still sends "red dress" to onIndexedResult. With the query "xyz" the loop finds nothing and the plain "red dress" string is returned unchanged.

An overlapping case shows the non-overlap rule. For the suggestion "aaa" with the query "aa", the first match covers 0 to 2. The index then jumps to 2, where only one character remains, so the loop stops and only the first pair is bold. That behaviour is deliberate and should be pinned down.

Product cards (types 3 and 4) are untouched. They have no free-text name field in their bind code, only brand, labels and prices, and the task is about text suggestions. The recommended-products screen never calls the setter, so its highlightQuery stays null and nothing about it changes. Its constructor call and listener attachments compile and behave exactly as before.

The class header comment and the field Javadoc need to describe the new behaviour: text rows may bold the current query, ignoring case, and setItems leaves the query alone. Everything else in the header stays true.

A test should check several things. With no query, the text rows receive the plain String. After the query is set, the bold spans sit at the expected ranges, for example [0,2) and [5,7) for "red dress" with "RE". Setting the same query again, or one differing only in surrounding whitespace, sends no change notifications. Null and blank queries clear the emphasis. Only positions holding Strings are notified. The click still reports the unstyled text together with sourceType.

@@ -5,12 +5,18 @@
  * maps String to 2, SearchResult.Product to 3 and SearchRecommendedProducts to 4, and types 3 and
  * 4 share one layout and holder. Click callbacks use listeners that are set only by
  * attachSearchListener and attachProductListener, so those must be called before rows are tapped.
- * Binding a text row also recolors the owning fragment's root layout.
+ * Binding a text row also recolors the owning fragment's root layout. When the caller supplies the
+ * text the user typed, every case-insensitive occurrence of it inside a text row is shown in bold;
+ * setItems leaves that query as it is.
  */
 package com.evvatix.mihaibao.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
      * from.
      */
     private int sourceType;
+    /**
+     * Trimmed text typed by the user, emphasised inside text rows. Null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
 
     public SearchResultAdapter(Context context, Object items, SearchFragment fragment, int recommendSourceType){
         this.context = context;
@@ -87,7 +98,9 @@
 
                 // The cast holds because view type 2 is returned only for String entries.
                 final String text = (String)items.get(position);
-                ((SearchTextViewHolder)holder).textView.setText(text);
+                // The row may show the typed query in bold, while the click still reports the
+                // plain text.
+                ((SearchTextViewHolder)holder).textView.setText(buildHighlightedText(text));
                 ((SearchTextViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,6 +158,31 @@
         }
     }
 
+    /**
+     * Sets the text typed by the user so that every occurrence of it inside a text row is shown
+     * in bold, ignoring case. Null or blank text turns highlighting off. Product cards are not
+     * affected.
+     */
+    public void setHighlightQuery(String query){
+        String normalized = null;
+        if(query != null && query.trim().length() != 0){
+            normalized = query.trim();
+        }
+
+        if(normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)){
+            return;
+        }
+
+        highlightQuery = normalized;
+        // Only text rows show the emphasis, so product cards are left alone and do not reload
+        // their images.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) instanceof String){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItems(Object newItems){
         items.clear();
         // For a List, any element that is not a SearchRecommendedProducts is dropped. For example,
@@ -198,6 +236,40 @@
         return holder;
     }
 
+    /**
+     * Returns the text with each case-insensitive occurrence of highlightQuery set in bold.
+     * Occurrences do not overlap: the search resumes after the end of each match. Without a query,
+     * or when nothing matches, the plain text is returned.
+     */
+    private CharSequence buildHighlightedText(String text){
+        if(text == null || highlightQuery == null){
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        if(queryLength > text.length()){
+            return text;
+        }
+
+        SpannableString styled = null;
+        int index = 0;
+        while(index <= text.length() - queryLength){
+            // regionMatches compares in place, so the indices always fit the displayed text.
+            if(text.regionMatches(true, index, highlightQuery, 0, queryLength)){
+                if(styled == null){
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return styled != null ? styled : text;
+    }
+
     private class SearchTextViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout container;
         private TextView textView;
